The call player shows only one recording at a time, and the sole way to move between recordings is the next button. Going back one recording means stepping forward through all the others, and each step loads a clip nobody asked for. Nor can anyone see in advance which recordings are songs or calls, how good they are or how long they last. When a bird has several recordings, let people open an overview of them all and jump straight to any one. A playing call should carry on with the chosen recording and a paused one stay paused, as with the next button.

The player holds the current recording in the index `i`, and the next button is the control that moves it. Its handler computes `(i + 1) % list.size`, stores the result in `i` and calls `prepare` for that recording. So the movement has one direction, always by one, with a wrap at the end. The text under the controls describes the current recording only: its position, its type and its quality. Nothing in that part of the screen tells the user what the other recordings contain.

Take a bird with 5 recordings while `i` is 2, so the text starts with "3 of 5". A user who wants to hear the first recording again has to press next three times, and `i` goes to 3, then 4, then 0. The handler calls `prepare` on every press, so the player is given two recordings that are abandoned immediately. Going back by a single recording is worse, because it takes four presses. With a direct choice, the same user taps the first entry, `i` becomes 0 and `prepare` runs once.

I considered a previous button as the smallest remedy. It would make one step back cheap, but it would not show which entry is a song and which is a call, and a distant recording would still take several presses, each with its own load. It would also take width from the row that already holds the play button, the slider, the time and the next button. A list of the recordings solves both halves of the problem, so I prefer it and leave the control row as it is.

The list should not be open by default. The player is one section of a screen, and a long list would push the credit and the links down for people who only want to press play. I therefore put a text toggle under the position line, styled like the licence link, which reads "All recordings" when the list is closed and "Hide recordings" when it is open. The toggle appears only when `list.size > 1`, which matches the next button, since that button is disabled through `singleOnly` for a single recording.

The open or closed state goes into a `listOpen` variable remembered with `latin` as its key, in the same way as `prepared`. A new bird then starts with a closed list. An unkeyed state would carry an open list over to a bird the user has only just reached, which I find more surprising than having to open it again.

Choosing from the list must behave exactly like skipping, and the next handler already contains the right sequence. It reads `player.playWhenReady` before the switch, changes `i`, prepares the recording and then, only if the player was set to play, calls `SoundSensing.pauseForPlayback()` and sets `playWhenReady` to true. If I copied that sequence into a second handler, the two could drift apart, and the handling of sound sensing is the part where a difference would hurt. I move it into a local function `select` that takes the target index and the list, and both controls call it.

`select` has to be declared after `player`, because a local function in Kotlin can only refer to local variables declared before it. It also needs `i` and `prepare`, which the next handler uses today, so it belongs inside the composable and not at file level. The next button then only works out its target, `(i + 1) % list.size`, and passes it on. With 3 recordings and `i` at 2, that target is 0 under the old handler and under the new one.

Another possibility is that a tap in the list only sets `i` and leaves the loading to the play button. I decide against it because the text would then describe one recording while the player still held another. A clip that is playing would also continue under the wrong credit. Preparing at once keeps the display and the player in step, and it is what the next button does already.

Tapping the entry that is already current needs a decision of its own. If it went through `select`, `prepare` would load the same clip again and a playing call would lose its position. So the row ignores that tap. I keep the row enabled and do the check inside its `onClick`, because a disabled row would probably be announced by a screen reader as unavailable, although it is simply the one in use.

Each row shows its one-based number, the type and the quality on the left, and the recording's declared length on the right. The declared length is the right value here, since the real duration is known only for the clip the player has loaded. I use `selectable` for the row and `selectableGroup` for the surrounding column, so the current entry is exposed to accessibility services as selected and not marked by colour and weight alone.

The position text and the rows need the same wording for type and quality, including the rule that an empty value is left out. I extract that into a small function, `details`, which returns each non-empty part with its leading separator. For `i` equal to 1 in a list of 5, with the type "song" and the quality "A", the position text is "2 of 5 · song · quality A" before and after. The corresponding row reads "2 · song · quality A". When both values are empty, the position text is still "2 of 5" and the row shows just "2" next to the length.

After a choice, the list stays open. People who open it probably want to compare several recordings, and closing it on every tap would make them reopen it each time. The rows are laid out in a plain column and not in a lazy one, because a vertically scrolling container inside another with the same direction fails to measure when its height is unbounded. That the surrounding screen scrolls is likely, but it still has to be checked for a bird with many recordings.

The comment at the top of the file says that a recording is prepared on the first play or on skipping. That becomes incomplete once the list can trigger a load too, so I extend the sentence. The explanation that `playWhenReady` is read before the switch moves from the next button to `select`, where the reading now happens. The note about wrapping around stays with the button, since wrapping is a matter for that button only.

A UI test should open the list for a bird with several recordings, tap a distant entry and check that the position text changes to that number. It should do this once while a call plays and once while it is paused, and expect playback to continue in the first case only. It should also tap the current entry during playback and check that the position does not jump back to zero. Finally, a bird with one recording should show no toggle, and pressing next on the last of several recordings should still lead to the first.

@@ -4,8 +4,9 @@
  * Compose state (playing, buffering, duration, error), and that state drives the play button, the
  * slider and the labels, while a polling effect keeps the position current. Playback paths pause
  * SoundSensing before starting, and the pause, end, error and disposal paths resume it. A
- * recording is prepared lazily, on the first play or on skipping, and `prepared` remembers which
- * index is loaded so pressing play again does not reload it.
+ * recording is prepared lazily, on the first play or when another one is chosen with the next
+ * button or in the recording list, and `prepared` remembers which index is loaded so pressing
+ * play again does not reload it.
  */
 package network.hone.app.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -87,6 +90,9 @@
     var err by remember { mutableStateOf<String?>(null) }
     // The -1 matches no index, so the first play after a bird change always prepares.
     var prepared by remember(latin) { mutableIntStateOf(-1) }
+    // Whether the list of all recordings is open. Keyed on latin, so each bird starts with it
+    // closed.
+    var listOpen by remember(latin) { mutableStateOf(false) }
     val sound by SoundSensing.live.collectAsState()
 
     // Loads recording idx of list into the player and clears position, duration and error for it.
@@ -138,6 +144,19 @@
                     SoundSensing.resumeAfterPlayback()
                 }
             })
+        }
+    }
+    // Switches to recording idx of list and prepares it at once. playWhenReady is read before the
+    // switch, so a playing clip carries on with the new one and a paused one stays paused. idx
+    // must be a valid index of list.
+    fun select(idx: Int, list: List<XcRecording>) {
+        val wasPlaying = player.playWhenReady
+        i = idx
+        prepare(idx, list, player)
+        // Only auto-play if it was set to play before.
+        if (wasPlaying) {
+            SoundSensing.pauseForPlayback()
+            player.playWhenReady = true
         }
     }
     // Releasing here also hands sensing back, so leaving the screen mid-call does not leave
@@ -216,32 +235,32 @@
                     )
                     // Cycles through the fetched recordings.
                     val singleOnly = list.size <= 1
-                    // Wraps around: with 3 recordings, i = 2 becomes 0. The next recording is
-                    // always prepared. playWhenReady is read before the switch, so a playing clip
-                    // carries on with the next one and a paused one stays paused.
+                    // Wraps around: with 3 recordings, i = 2 becomes 0.
                     IconButton(
                         modifier = Modifier.semantics { contentDescription = "Next recording" },
                         enabled = !singleOnly,
-                        onClick = {
-                            val wasPlaying = player.playWhenReady
-                            i = (i + 1) % list.size
-                            prepare(i, list, player)
-                            // Only auto-play if it was set to play before.
-                            if (wasPlaying) {
-                                SoundSensing.pauseForPlayback()
-                                player.playWhenReady = true
+                        onClick = { select((i + 1) % list.size, list) },
+                    ) { Icon(Icons.Filled.SkipNext, contentDescription = null) }
+                }
+                // Shows the one-based position, for example "2 of 5", then type and quality.
+                Text("${i + 1} of ${list.size}${details(rec)}",
+                    color = honeTextFaint, style = MaterialTheme.typography.labelSmall)
+                // With a single recording there is nothing to choose, so the toggle is left out.
+                if (list.size > 1) {
+                    Text(if (listOpen) "Hide recordings" else "All recordings",
+                        Modifier.clickable { listOpen = !listOpen }.padding(vertical = 2.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        textDecoration = TextDecoration.Underline,
+                        style = MaterialTheme.typography.labelSmall)
+                    // Stays open after a choice, so several recordings can be compared in turn.
+                    if (listOpen) {
+                        Column(Modifier.fillMaxWidth().selectableGroup()) {
+                            list.forEachIndexed { n, entry ->
+                                RecordingRow(n + 1, entry, current = n == idx) { select(n, list) }
                             }
-                        },
-                    ) { Icon(Icons.Filled.SkipNext, contentDescription = null) }
-                }
-                // Shows the one-based position, for example "2 of 5". Type and quality are
-                // appended only when they are non-empty.
-                Text(
-                    "${i + 1} of ${list.size}" +
-                        (if (rec.type.isNotEmpty()) " · ${rec.type}" else "") +
-                        (if (rec.quality.isNotEmpty()) " · quality ${rec.quality}" else ""),
-                    color = honeTextFaint, style = MaterialTheme.typography.labelSmall,
-                )
+                        }
+                    }
+                }
                 // The credit line is shown next to every recording, together with the note that
                 // the audio is unmodified.
                 Text("${rec.credit} · unmodified",
@@ -285,6 +304,34 @@
     }
 }
 
+/**
+ * One line of the recording list: number, type and quality on the left, the declared length on
+ * the right. The [current] recording is highlighted, and tapping it does nothing, so a playing
+ * clip is not loaded again from the start.
+ */
+@Composable
+private fun RecordingRow(number: Int, rec: XcRecording, current: Boolean, onSelect: () -> Unit) {
+    val color = if (current) MaterialTheme.colorScheme.primary else honeTextDim
+    val weight = if (current) FontWeight.SemiBold else FontWeight.Normal
+    Row(
+        Modifier.fillMaxWidth()
+            // Left enabled for the current row, so it is announced as selected, not as disabled.
+            .selectable(selected = current, onClick = { if (!current) onSelect() })
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$number${details(rec)}", Modifier.weight(1f),
+            color = color, fontWeight = weight, style = MaterialTheme.typography.labelSmall)
+        Text(rec.length,
+            color = color, fontWeight = weight, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Type and quality of [rec], each with a leading separator and only when it is non-empty. */
+private fun details(rec: XcRecording): String =
+    (if (rec.type.isNotEmpty()) " · ${rec.type}" else "") +
+        (if (rec.quality.isNotEmpty()) " · quality ${rec.quality}" else "")
+
 /** Formats milliseconds as m:ss. */
 private fun fmt(ms: Long): String {
     // Truncates to whole seconds: 75,900 ms gives 75 s, which formats as "1:15".
